The download record lets its state and progress drift into values the rest of the app cannot handle. Progress is meant to be a percentage, yet any integer is kept: a downloader callback that overshoots or reports a negative value is stored as is. A finished download can still report less than 100%. A state outside the five defined values is kept too, so that record can never be resumed and never counts as finished. Records should always report 0–100, finished ones should report 100, unknown states should count as failed so they can be retried, and the fix should survive entity regeneration.

This entity stores one downloaded video per row. Two of its fields carry meaning beyond their type. `state` is supposed to be one of `STATE_WAIT` through `STATE_FAIL`, that is 0 to 4. `progress` is documented as a percentage. Today the full-argument constructor and both setters assign whatever int they receive, and `getProgress` returns the field unchanged. Nothing in the class ties these values to their documented meaning.

Both paths into the entity matter. The DAO fills rows through the setters, for example `entity.setProgress(cursor.getInt(offset + 8))`, and it probably uses the full constructor when it builds a fresh entity from a cursor. The download utility writes values as they arrive: it copies progress from an older record and sets states such as `STATE_LOADING` and `STATE_PAUSE`. It also selects work with `State.in(STATE_WAIT, STATE_LOADING)`. So a row whose state is outside the defined set, say 7, is never picked up again as pending. Nothing treats it as finished or failed either, so it simply hangs around with no way back.

Progress has a similar problem. A percentage worked out from byte counts can round past 100 or start below 0 before the total is known, and the class stores it as given. `setProgress(105)` keeps 105 today and `setProgress(-1)` keeps -1, so a progress bar bound to this value overruns or shows nonsense. A row can also be `STATE_SUCCESS` with its progress field left at the last callback value, say 97. `getProgress` then reports 97% for a completed video.

I want the rules to live in the entity, so every caller and both DAO paths get them for free. I will add two private static helpers. One clamps progress into 0..100, with bounds held in two private constants. The other maps any state outside `STATE_WAIT..STATE_FAIL` to `STATE_FAIL`. Failed is the honest reading of an unknown state, and it is the one a user can act on by retrying. Both helpers are private and the constants are static, so greenDAO does not turn them into columns. The table layout stays exactly as it is.

For the finished case I will make `getProgress` report 100 whenever `state` is `STATE_SUCCESS`, and leave `setState` alone rather than having it overwrite the progress field. If `setState(STATE_SUCCESS)` pushed progress to 100, the result would depend on call order. The DAO sets state before progress when it reads a row, so a stale stored 97 would land after the 100 and win. Working it out in the getter gives the same answer in any order. Since the DAO writes through `getProgress`, the next save of a finished row also fixes the stored column to 100.

I considered throwing `IllegalArgumentException` from `setState` on an unknown value, but that would make an old row fail to load at all. Mapping it to failed keeps loading tolerant. I also considered clamping only in `setProgress`, but the constructor bypasses the setters, so it needs the same normalising.

There is a catch in that constructor. It is marked `@Generated`, and greenDAO replaces generated members when it regenerates the entity, which would silently drop the normalising. I will switch that constructor to `@Keep`, which needs a new import from the same annotation package. The no-argument constructor stays `@Generated` because it does nothing. The field comments on `state` and `progress` need updating too, to say what the entity now guarantees.

Here is how some sample inputs come out. With `setProgress(105)`, `getProgress()` returns 105 today and 100 after the change. With `setProgress(-3)` it returns -3 today and 0 after. With `new VideoDownloadInfo(..., 3, 97)`, state is `STATE_SUCCESS`, and `getProgress()` returns 97 today and 100 after. With `setState(7)`, `getState()` returns 7 today and 4, `STATE_FAIL`, after. Values already in range, such as `setState(STATE_PAUSE)` or `setProgress(42)`, come back unchanged.

The visible differences for callers are these: progress reads are clamped to 0..100, finished records always read 100%, and unknown states read as failed. The utility's copy of progress from an old record now copies a clamped, and for finished rows complete, value, which is what it should have had. The pending-download query runs in the database, so a row with a bad stored state changes there only after it is loaded and saved again. Until then the query leaves it out exactly as it does today.

A test should pin these points down. The bounds 0 and 100 themselves stay unchanged, and -1 and 101 are clamped. State 4 is kept and 5 and -1 become 4. A `STATE_SUCCESS` record reports 100 whatever its stored progress and whichever setter runs first. And a record built through the full constructor gets the same treatment as one filled through the setters.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 下载的视频
@@ -21,6 +22,11 @@
     /** 下载状态：失败 */
     public static final int STATE_FAIL = 4;
 
+    /** 下载进度下限（百分比） */
+    private static final int PROGRESS_MIN = 0;
+    /** 下载进度上限（百分比） */
+    private static final int PROGRESS_MAX = 100;
+
     @Id(autoincrement = true)
     private Long id;
     /** 视频id */
@@ -33,12 +39,12 @@
     /** 课程视频id */
     private String myClassCourseVideoId;
     private String accountId;
-    /** 下载状态 */
+    /** 下载状态（未知状态按失败处理） */
     private int state;
-    /** 下载进度（百分比） */
+    /** 下载进度（百分比，0~100；已完成时固定为100） */
     private int progress;
 
-    @Generated
+    @Keep
     public VideoDownloadInfo(Long id, String vid, String title, String myClassId,
             String courseId, String myClassCourseVideoId, String accountId, int state,
             int progress) {
@@ -49,8 +55,8 @@
         this.courseId = courseId;
         this.myClassCourseVideoId = myClassCourseVideoId;
         this.accountId = accountId;
-        this.state = state;
-        this.progress = progress;
+        this.state = normalizeState(state);
+        this.progress = normalizeProgress(progress);
     }
 
     @Generated
@@ -118,14 +124,40 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public int getProgress() {
+        if (this.state == STATE_SUCCESS) {
+            return PROGRESS_MAX;
+        }
         return this.progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * 未知的下载状态按失败处理，便于重新下载
+     */
+    private static int normalizeState(int state) {
+        if (state < STATE_WAIT || state > STATE_FAIL) {
+            return STATE_FAIL;
+        }
+        return state;
+    }
+
+    /**
+     * 将下载进度限制在0~100之间
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 }
